On this shop template, the active sort order is shown only by colour: one of the two sort labels is green and the other uses the ordinary text colour. That is easy to miss, especially for users who have trouble telling colours apart. The active label should also be bold and the other one regular weight, following every change of order. The existing colours should stay as they are.

At present setSortOrder lets the base class handle the order and then, if there is a context, recolours two labels. For "hottest_desc", nameText gets green2 and codeText gets textColor2; for anything else the two swap. Hue is the only thing this method changes to tell the user which sort is active, so anyone who cannot separate the green from the ordinary text colour has little to go on. A second cue that does not depend on colour closes that gap, and text weight suits a label without needing a new drawable or layout.

The two branches mirror each other, and adding weight to each would turn four near-identical calls into eight, where one swapped constant would be easy to overlook. I prefer to work out once whether the order is the hottest one and pass that flag, and its negation, to a small private helper that styles a single label. Colour and weight then come from the same boolean and cannot disagree. The method keeps its signature, the call to the base class still comes first, and the context check still guards all of the styling.

The delicate part is going back to regular weight. TextView has a setTypeface overload taking a typeface and a style, but with the normal style it simply applies the typeface it is given. Feeding it the label's current typeface would therefore leave a label bold once it had been active. Deriving the typeface through Typeface.create with the requested style avoids this, because it asks for the normal member of the same family. It also starts from the label's own typeface instead of a default one, and it accepts null, which getTypeface may return.

With "hottest_desc", nameText is green2 and codeText is textColor2 under both versions; the new lines also make nameText bold and codeText regular. With null, the equals call is false, so codeText is green2 and nameText textColor2 as before, and now codeText is the bold one. Switching from the first order to the second has to return nameText to regular, which is exactly the case the overload would get wrong. Repeating the same order asks for the same styles again, so nothing accumulates.

Bold glyphs are usually a little wider, so if the labels wrap their content they may shift slightly when the order changes; that should be checked on a device. An inactive label also becomes regular even if the layout declares it bold, which is the intended contrast. A test should call setSortOrder with "hottest_desc", then with another value, then with null, and check both the text colour and the bold flag of each label's typeface after every call, paying most attention to the label that has just stopped being active.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +49,33 @@
     }
 
     /**
-     * For "hottest_desc" the hottest label (nameText) turns green2 and the newest label (codeText)
-     * turns textColor2; any other order, null included, swaps the two. The base class handles the
-     * order first, and nothing is recoloured when there is no context.
+     * For "hottest_desc" the hottest label (nameText) is styled as active and the newest label
+     * (codeText) as inactive; any other order, null included, swaps the two. The base class handles
+     * the order first, and nothing is restyled when there is no context.
      */
     @Override
     public void setSortOrder(String order) {
         super.setSortOrder(order);
         Context context = getContext();
         if (context != null) {
-            if ("hottest_desc".equals(order)) {
-                binding.nameText.setTextColor(ContextCompat.getColor(context, Color2.green2));
-                binding.codeText.setTextColor(ContextCompat.getColor(context, Color2.textColor2));
-            } else {
-                binding.nameText.setTextColor(ContextCompat.getColor(context, Color2.textColor2));
-                binding.codeText.setTextColor(ContextCompat.getColor(context, Color2.green2));
-            }
+            boolean hottest = "hottest_desc".equals(order);
+            applySortLabelStyle(context, binding.nameText, hottest);
+            applySortLabelStyle(context, binding.codeText, !hottest);
         }
+    }
+
+    /**
+     * Shows an active sort label in bold green2 and an inactive one in regular textColor2, so the
+     * current order can be told apart without relying on colour.
+     */
+    private void applySortLabelStyle(Context context, TextView label, boolean active) {
+        int colorRes = active ? Color2.green2 : Color2.textColor2;
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+
+        // setTypeface(typeface, NORMAL) would keep an already bold typeface bold, so the wanted
+        // style is derived from the label's current typeface first.
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
     }
 
     @Override
